AudioInfo has no answer for a volume below zero. A negative volume handed to setVolume goes straight into the scale conversion, and a negative value that arrives in the "volume" JSON field goes straight into the conversions behind getUiVolume and getPlayerVocalGain. The displayed level and the playback gain then depend on how conversions meant for a progress value treat a negative one. Negative volumes should be converted as zero in all three methods. Volumes of zero and above must give what they give today, and getServerVolume should still return exactly what was received or set.

AudioInfo keeps one volume, serverVolume, and converts it at the edges. setVolume takes a UI value, runs it through progressBeyondKnee and stores the result. getUiVolume runs the stored value through offsetProgress, and getPlayerVocalGain runs it through convertProgressToVolumeFloat. None of the three looks at the number before converting it, so a negative one is passed along like any other.

There are two ways in for such a number. One is the setVolume argument: the comment adapter calls it with a value chosen at runtime. The other is the field itself. serverVolume is public and carries a SerializedName annotation, so Gson fills it directly from the payload, and any code can assign it. setServerVolume also stores whatever it is given, as its comment says.

The converters are named for progress values, and the stored number is handed to two of them as progress. Progress below zero has no meaning that I can find in this class, so zero is the natural floor on both scales. That is an inference from the names. Before merging I still have to check in RecordVolumeConstants that neither scale uses negative numbers on purpose, and that progressBeyondKnee never yields a negative result for a valid UI volume. If it did, the floor would be wrong for the read side.

Clamping in setServerVolume looks like the obvious spot, but it would miss the case that matters most, because Gson writes the field without going through the setter. It would also alter a method whose comment promises to store the value as given. I therefore apply the floor where a number is about to be converted. Those are the only points in this class where a bad value turns into a wrong level, and covering them deals with the payload, the setter and direct assignment alike.

Take setVolume(-5). Today progressBeyondKnee receives -5 and serverVolume becomes whatever comes back. With the floor it receives 0, so the stored value is the same as after setVolume(0). With setVolume(40) the converter receives 40 both before and after, so an ordinary call is unaffected. On the read side, a payload with "volume": -1 makes getUiVolume call offsetProgress(-1) and getPlayerVocalGain call convertProgressToVolumeFloat(-1) today. Afterwards both converters receive 0, while getServerVolume still answers -1.

Leaving that raw answer alone is deliberate. The field is the server's own number, and reading a UI level should not quietly rewrite it. An item that is serialized again after being displayed still carries the volume it arrived with. The cost is that getServerVolume and getUiVolume can describe a negative value differently, so I put that in the comments on the field and on the two server accessors, where someone comparing them would look.

I am not adding an upper bound. Nothing in these methods states a maximum for either scale, and the gain may well be allowed to go above unity, so a cap here would be a guess that could cut off valid volumes. If a maximum is needed, it probably belongs beside the conversions. Zero needs no special treatment either: Math.max returns it unchanged, and a payload without a volume leaves the int field at its default of 0, which converts as it does now.

The floor lives in one small private static method, with the limit as a private constant, so the three conversions cannot drift apart. A static field is skipped by Gson's default settings, so the JSON form of the item does not change. No signature changes, and callers that read duration, audioUrl or fileMd5 directly are not touched.

Tests should compare calls with each other, not with fixed numbers, since the conversion results belong to another class. After setVolume(-5), serverVolume should equal the value left by setVolume(0). With serverVolume assigned to -1, getUiVolume and getPlayerVocalGain should match their results for 0, and getServerVolume should still return -1. One case should set the value by parsing JSON, because that route bypasses both setters. A few positive volumes should be checked against direct calls to the converters, to pin down that valid input passes through as it is.

@@ -4,6 +4,9 @@
  * scales: setVolume converts a UI volume before storing it, getUiVolume converts back for display,
  * and getPlayerVocalGain yields a float gain for playback. Each converting method first asks
  * PatchProxy and returns its result if it is not the PatchProxyResult.class marker.
+ *
+ * Volumes on both scales start at LOWEST_VOLUME. Anything below it is converted as if it were
+ * LOWEST_VOLUME; the stored server value is not corrected by reading it.
  */
 package com.zalmevik.components.feed.common.model;
 
@@ -15,19 +18,34 @@
 import com.kwai.robust.PatchProxyResult;
 
 public class AudioInfo extends BaseItem {
+    /**
+     * Lower end of both the UI scale and the server scale. There is no matching upper limit here;
+     * the conversions in RecordVolumeConstants decide what happens to large values.
+     */
+    private static final int LOWEST_VOLUME = 0;
+
     public long duration;
     public CDNUrl audioUrl;
+    /**
+     * Volume on the server scale, exactly as received or set. Gson writes it without going through
+     * a setter, so it can be below LOWEST_VOLUME and has to be checked before it is converted.
+     */
     @SerializedName("volume")
     public int serverVolume;
     @SerializedName("md5")
     public String fileMd5;
 
+    /**
+     * Returns the stored value untouched, even when it is below LOWEST_VOLUME. Use getUiVolume or
+     * getPlayerVocalGain for a value that is fit for display or playback.
+     */
     public int getServerVolume() {
         return serverVolume;
     }
 
     /**
-     * Stores the value as given, with no conversion, unlike setVolume.
+     * Stores the value as given, with no conversion, unlike setVolume. A value below LOWEST_VOLUME
+     * is kept too; it only counts as LOWEST_VOLUME when it is converted.
      */
     public void setServerVolume(int serverVolume) {
         this.serverVolume = serverVolume;
@@ -48,7 +66,10 @@
         }
 
         RecordVolumeConstants recordVolumeConstants = RecordVolumeConstants.INSTANCE;
-        int convertData = recordVolumeConstants.progressBeyondKnee(volume);
+        // The conversion expects a progress value, so a negative volume is stored as silence would
+        // be.
+        int uiVolume = raiseToLowest(volume);
+        int convertData = recordVolumeConstants.progressBeyondKnee(uiVolume);
         this.serverVolume = convertData;
     }
 
@@ -60,7 +81,9 @@
 
         RecordVolumeConstants recordVolumeConstants = RecordVolumeConstants.INSTANCE;
         // Derived from serverVolume on each call; no UI value is stored.
-        int uiPlayerVolume = recordVolumeConstants.offsetProgress(serverVolume);
+        // The floor applies to the converted copy only; serverVolume keeps what the server sent.
+        int progress = raiseToLowest(serverVolume);
+        int uiPlayerVolume = recordVolumeConstants.offsetProgress(progress);
         return uiPlayerVolume;
     }
 
@@ -73,7 +96,16 @@
         RecordVolumeConstants recordVolumeConstants = RecordVolumeConstants.INSTANCE;
         // Also derived from serverVolume on each call, so it follows any later setVolume or
         // setServerVolume.
-        float volume = recordVolumeConstants.convertProgressToVolumeFloat(serverVolume);
+        int progress = raiseToLowest(serverVolume);
+        float volume = recordVolumeConstants.convertProgressToVolumeFloat(progress);
         return volume;
     }
+
+    /**
+     * Returns the given volume, or LOWEST_VOLUME if it is below that. Works for either scale, as
+     * both start at the same value. Every volume passes through here right before it is converted.
+     */
+    private static int raiseToLowest(int volume) {
+        return Math.max(volume, LOWEST_VOLUME);
+    }
 }
